The test helper that reads a draw's logged "(x, y, z)" position only works when that group is the very end of the message. Any text or parentheses after it make it fail with an unrelated parse error. It should find the position wherever the group sits in the message. When a message has no position at all, the failure should quote the draw.

`at` takes the last '(' in the draw and assumes everything from there up to the final character is the position. It cuts with `draw.length() - 1` and splits on ", ". That holds only when the message ends exactly with the closing parenthesis of the position. For "nyc (1.0, 2.0, 3.0)" it gives {1, 2, 3}. For "tex=a (1.0, 2.0, 3.0) alpha=0.5" the substring becomes "1.0, 2.0, 3.0) alpha=0.", and `Float.parseFloat` throws a NumberFormatException.

A later parenthesised group is worse, as in "... (1.0, 2.0, 3.0) rot(90)". Here `lastIndexOf('(')` lands on "(90" and the helper parses the wrong thing. A draw with no parentheses ends in a StringIndexOutOfBounds or NumberFormatException that never shows which draw was at fault. That contrasts with `find`, which fails with an AssertionError naming the draws it searched.

I could just stop at the matching ')' after the last '('. That fixes trailing text, but it still picks the wrong group when another parenthesis follows the position. So I walk backwards over every '(' in the draw. For each one I take the text up to the next ')'. I accept the first group that splits into exactly three parts that all parse as floats, and skip any group that does not fit.

If no group qualifies, I throw an AssertionError saying there is no position in the draw, in the same spirit as `find`. A message that ends in its position still yields the same three values as today, so existing uses keep their results. The loop ends cleanly because `lastIndexOf('(', -1)` returns -1. An unclosed '(' is skipped rather than throwing.

A test should pin down three cases. Trailing text after the position should parse. A later unrelated parenthesis should not be taken for the position. A draw with no position should give an assertion failure that mentions the draw.

@@ -83,11 +83,27 @@
 		throw new AssertionError("no draw of " + what + " in " + draws);
 	}
 
-	/** The position "(x, y, z)" that a draw was logged at. */
+	/** The position "(x, y, z)" that a draw was logged at: the last parenthesised group of three numbers, or fails. */
 	static float[] at(String draw)
 	{
-		String[] xyz = draw.substring(draw.lastIndexOf('(') + 1, draw.length() - 1).split(", ");
-		return new float[] { Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]) };
+		for (int open = draw.lastIndexOf('('); open >= 0; open = draw.lastIndexOf('(', open - 1))
+		{
+			int close = draw.indexOf(')', open);
+			if (close < 0)
+				continue;
+			String[] xyz = draw.substring(open + 1, close).split(", ");
+			if (xyz.length != 3)
+				continue;
+			try
+			{
+				return new float[] { Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]) };
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+		}
+		throw new AssertionError("no position (x, y, z) in " + draw);
 	}
 
 	static List<String> messages(String tag)
